When something goes wrong in the local environment, the messages say too little. A path rejected for leaving its folder only says "x is not a valid path." and does not name the folder it had to stay in. A canonicalization failure loses the caller's path entirely. `checkValid` uses one sentence for both a missing path and a path that is a file, and the wrong-name case gives only the localized text without the name it found. Missing resources or files are reported with the absolute location instead of the path the caller gave. Each message should say which path failed and why.

Every caller path in this class goes through `joinInside`, and a rejected path today produces `parts[parts.length - 1] + " is not a valid path."`. That names the caller's path but not the folder it had to stay within. For `readResource("../x")` with base `/w/WEB-INF`, the message is "../x is not a valid path." The same text comes from a template call, a resource call and a plain file call, so a user cannot tell whether the check was against reportlets, resources or the base directory. When canonicalization throws, the catch wraps only `e.getMessage()`, so the message no longer says which caller path was involved.

I want the rejection to name the folder in words relative to the environment, not as an absolute location. Printing the canonical base or target would be the obvious shortcut, since `basePath` and `target` are already in hand. But `ServerEnv` extends this class, so these messages may reach people who have no reason to see server directory layouts. A label such as "the resources folder" or "the environment directory" is just as useful to the person who typed the path, and it stays readable.

The label comes from the base parts after the first one, since the first is always `this.path`. If only the base itself is left, as in `createFolder`, `fileInputStream` or `listFile`, the label is "the environment directory". Otherwise it is "the " plus the joined remaining parts plus " folder". I mirror the existing special case that skips `BaseCoreUtils.pathJoin` for a single element, because the method already treats a one-element join with care. I compute the label before the `try` so both the rejection and the catch can use it. It does not read `baseParts[0]`, so a null `this.path` does not affect it.

The new rejection text is "../x is not a valid path: it lies outside the resources folder." The canonicalization failure becomes the caller's path plus " is not a valid path in the resources folder: " plus the original reason. Both now begin with the same "x is not a valid path" that the rejection used before. Anything that shows or matches that opening keeps working, and the exception type stays `IllegalArgumentException`, which the existing comment promises. I extend that comment to say both messages now start with the caller's path.

`checkValid` has two problems. A path that does not exist and a path that is a regular file both fail `isDirectory()` and both get "X is not a valid directory." The fix for each is different: create or correct the path, or point at the folder above the file. I add an `exists()` check first. A missing path gets "X is not a valid directory: it does not exist." and a file gets "X is not a valid directory: it is a file." Keeping the old sentence as a prefix keeps the messages familiar. The wrong-name case gives only `Inter.getLocText("Env-Des1")`. I keep that localized text unchanged and append the name actually found in parentheses. For `/w/classes` the message becomes the localized text followed by " (classes)". I use `file.getName()` rather than the absolute path, for the same reason as above, and because the name is what the check compares. The comment that described the old split between raw path and localized text has to be rewritten to match.

Opening a missing file is the other weak spot. `readResource` and `fileInputStream` pass the joined path straight to `FileInputStream`. That constructor's `FileNotFoundException` typically carries the absolute location and a platform reason, not the relative name the caller used. I check `isFile()` on the resolved `File` first. When it fails, I throw a `FileNotFoundException` that names the caller's own path and the folder label. There is one text for a missing entry and another for an entry that exists but is not a regular file. For `readResource("missing.xml")` the message becomes "missing.xml does not exist in the resources folder." For `fileInputStream("reportlets")` it becomes "reportlets in the environment directory is not a file."

I say "is not a file" rather than "is a folder" because `exists() && !isFile()` also covers special entries, and that wording is true in every case. The exception type is the same one `FileInputStream` already throws for these situations, so callers that catch `FileNotFoundException` or `Exception` behave as before. A file that exists but cannot be read still passes the `isFile()` check, and it still fails inside `FileInputStream` with that constructor's own message. Only the text of the missing and not-a-file cases changes.

These two methods can no longer reassign the `path` parameter to the joined string, because the message needs the caller's original value. I hold the resolved location in a local `File` and pass that `File` to `FileInputStream`. Its `File` constructor opens the same location as the `String` one did. This needs an import of `java.io.FileNotFoundException`, added next to the other `java.io` imports.

`ServerEnv` overrides `readResource`, so the new resource message probably only applies there if the override delegates to this implementation. That still has to be checked. The rest of the subclass inherits `joinInside` through the template methods it does not override. `PreviewFrame` builds `new LocalEnv(null)`. For that instance, `checkValid` would still fail inside `new File(null)` before reaching any of the new messages. That behaviour is unchanged and outside what this task asks for.

I am leaving `readTemplateReport` returning null for a missing template, since that is documented behaviour rather than an error message. I am also leaving `"Cannot connect to database!"` in `getSQLTables` alone. It has no path to name, and it is not part of the environment and file reporting this task is about. `writeXML`, `readXML` and the stored DIR element are untouched, so saved configuration reads the same.

A test should pin down several things. `readResource("../x")` on an existing WEB-INF base gives an `IllegalArgumentException` whose message starts with "../x is not a valid path" and mentions "the resources folder". `createFolder("../x")` mentions "the environment directory". `readResource` of an absent name gives a `FileNotFoundException` whose message is exactly the caller's name plus " does not exist in the resources folder." `fileInputStream` on an existing directory gives a `FileNotFoundException` reporting the entry as not a file. `checkValid` gives three distinct messages: for a missing path, for a regular file, and for a directory named other than WEB-INF, where the last one ends with the found name in parentheses. It should also check that no message contains the absolute base path, except where `checkValid` reports `this.path`, which the caller supplied.

Finally, the happy paths must not move. A valid resource or file still opens a `FileInputStream` on the joined location, and a valid WEB-INF directory still passes `checkValid` without any exception.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,13 +70,17 @@
 	
 	public void checkValid() throws EnvException{
 		File file = new File(this.path);
-		// The first check reports the raw path, while the name check uses localized text.
+		// Each check says what it found: the raw path when it is missing or is a file, and the
+		// actual directory name after the localized text when the name is wrong.
+		if (!file.exists()) {
+			throw new EnvException(this.path + " is not a valid directory: it does not exist.");
+		}
 		if (!file.isDirectory()) {
-			throw new EnvException(this.path + " is not a valid directory.");
+			throw new EnvException(this.path + " is not a valid directory: it is a file.");
 		}
 		
         if (!ComparatorUtils.equals(file.getName(), "WEB-INF")){
-            throw new EnvException(Inter.getLocText("Env-Des1"));
+            throw new EnvException(Inter.getLocText("Env-Des1") + " (" + file.getName() + ")");
         }
 	}
     
@@ -90,6 +95,17 @@
         System.arraycopy(parts, 0, baseParts, 0, baseParts.length);
         String base = baseParts.length == 1 ? baseParts[0] : BaseCoreUtils.pathJoin(baseParts);
         String joined = BaseCoreUtils.pathJoin(parts);
+        // Messages name the folder the path had to stay in, relative to the environment base,
+        // such as "the resources folder", or "the environment directory" when the base is the
+        // only folder. Absolute locations are left out of the text.
+        String folder;
+        if (baseParts.length == 1) {
+            folder = "the environment directory";
+        } else {
+            String[] folderParts = new String[baseParts.length - 1];
+            System.arraycopy(baseParts, 1, folderParts, 0, folderParts.length);
+            folder = "the " + (folderParts.length == 1 ? folderParts[0] : BaseCoreUtils.pathJoin(folderParts)) + " folder";
+        }
         try {
             // Canonical paths resolve ".." and links, so the caller path "../x" becomes
             // "/w/WEB-INF/x", which lies outside the resources base and is rejected. A null base
@@ -101,20 +117,29 @@
             // root, is used as is.
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             if (!target.equals(basePath) && !target.startsWith(prefix)) {
-                throw new IllegalArgumentException(parts[parts.length - 1] + " is not a valid path.");
+                throw new IllegalArgumentException(parts[parts.length - 1] + " is not a valid path: it lies outside "
+                        + folder + ".");
             }
         } catch (IOException e) {
             // Canonicalization failures become the same exception type as a rejected path, so
-            // callers handle both alike.
-            throw new IllegalArgumentException(e.getMessage());
+            // callers handle both alike, and the message also starts with the caller's path.
+            throw new IllegalArgumentException(parts[parts.length - 1] + " is not a valid path in " + folder
+                    + ": " + e.getMessage());
         }
         // The check uses canonical forms, but the joined path is returned as built.
         return joined;
     }
     
     public InputStream readResource(String path) throws Exception {
-        path = joinInside(new String[]{this.path, "resources", path});
-        return new FileInputStream(path);
+        File resourceFile = new File(joinInside(new String[]{this.path, "resources", path}));
+        // A missing entry, or one that is not a regular file, is reported by the caller's own
+        // path and folder rather than by its absolute location.
+        if (!resourceFile.isFile()) {
+            throw new FileNotFoundException(resourceFile.exists()
+                    ? path + " in the resources folder is not a file."
+                    : path + " does not exist in the resources folder.");
+        }
+        return new FileInputStream(resourceFile);
     }
     
     public boolean writeResource(XMLFileManager writeManager, String path) throws Exception{
@@ -187,8 +212,14 @@
 	}
 	
 	public InputStream fileInputStream(String path) throws Exception {
-		path = joinInside(new String[]{this.path, path});
-		return new FileInputStream(path);
+		File fd = new File(joinInside(new String[]{this.path, path}));
+		// Like readResource, a missing entry is reported by the caller's path and folder.
+		if (!fd.isFile()) {
+			throw new FileNotFoundException(fd.exists()
+					? path + " in the environment directory is not a file."
+					: path + " does not exist in the environment directory.");
+		}
+		return new FileInputStream(fd);
 	}
 
 	public FileNode[] listFile(String path) {
